Splitting a FASTQ file gives no account of what happened, and it trusts the input blindly. Reads where the dark bases cannot be located are dropped without a word. A truncated last record, a stray blank line, or a quality line that does not match its sequence ends in a bare NullPointerException or StringIndexOutOfBoundsException, or in misaligned output. The output files may also be left unflushed.

FASTQ splitting should stop with a clear error that names the file and the record number. It should always close its outputs. At the end it should print a summary, as BAM processing already does, counting the records, how the dark bases were found, and how many reads were dropped.

Today splitFromFASTQFile reads four lines per record in a loop that only checks whether the name line is null. The sequence, separator and quality lines are taken as they come. It then calls findDarkBasesLocation with no sample barcode. When the returned start is negative the record is simply skipped. Otherwise the tail after loc.end goes to the output FASTQ and the head before loc.start goes to the barcode FASTQ. The reader and both writers are closed only after the loop ends normally.

This goes wrong in several ways. Take a file whose last record has only a name and a sequence. plus and qual come back null. If the sequence still holds the dark bases, outputFastq.write(plus) is handed null and throws a NullPointerException. If it does not, the record is silently dropped and the run looks clean. A file ending in an extra empty line gives a name line of "" and a null sequence, and seq.lastIndexOf inside findDarkBasesLocation throws. A quality line shorter than its sequence is worse still. With a 100-base read, 20 quality characters and the dark bases found at 10..25, qual.substring(25) throws StringIndexOutOfBoundsException. In every one of these cases that throws, the writers are never closed, so whatever sits in their 5 MiB buffers is lost and the outputs end mid-record.

The second weakness is silence. The BAM path finishes by printing a line with the record count and problem counters. The FASTQ path prints nothing, so a user cannot tell whether a run kept almost every read or threw most of them away. Nor can they tell how often the exact sequence was found versus the looser fallbacks. findDarkBasesLocation knows which branch accepted the position, but the only trace it leaves is score, which is 100 for an exact copy and 0 otherwise. A regex match and a chunk fallback look the same to the caller.

To tell them apart I give Location one more field, byChunks. It is set at the moment the code enters the chunk fallback, which is the block guarded by 0 > loc.start after the regex loop. I do not overload score with made-up values for the other two branches. The class comment ties 100 to exact copies, and inventing 50 or 25 would suggest a ranking the code does not have. The flag goes up as soon as the fallback is tried, even if the chunks are not found either. That is harmless because the caller looks at start first, and I say so in the class comment. The BAM path never reads the new field. tagRecordWithMolecularBarcode only uses start and end, so its behaviour and its nProblems counters stay as they are.

For the classification in the FASTQ loop I count a located record as exact when loc.score is 100, as a chunk hit when byChunks is set, and as a regex hit otherwise. A record with a negative start is counted as not found and skipped, exactly as it is skipped today. Take the read "ACGTACGTAA" followed by darkBases and an insert. lastIndexOf gives 10, and 10 is at least 0 + 10 − 3 = 7, so score is 100 and end is 25. That is an exact hit with the same 10-base barcode read and the same tail as before. Now take "ACGTACGTAA" followed by "GTGCTCTTTCCGATCT", which has one extra T. There is no exact copy. The regex matches at 10, which lies strictly between 7 and 13, so end becomes 26 and the record counts as a regex hit. Finally take "ACGTACGTAA" followed by "GTGCTCTTACGATCT". The regex fails at "TTACGATCT", because after the T run and an empty C run it needs GATCT but sees A. The first chunk GTGCT is then found at 10, giving start 10 and end 25 with byChunks set.

For the structural checks I want failures to name the file and the 1-based record number. The person holding a broken FASTQ should be able to go straight to the bad record. A small helper reads one line and throws an IOException when it is null, naming which line of the record is missing: sequence, separator or quality. A second helper checks the record's shape. The name must start with '@', the separator must start with '+', and the sequence and quality lengths must be equal. IOException is already what splitFromFASTQFile declares, so callers need no new handling, and the test that calls it with well-formed input gets the same files as before.

The '@' check also matters for the barcode output. writeBarcodeFastQ receives atName.substring(1). When the name line does not start with '@', that substring cuts off a real character, and when the name line is empty it is just wrong. With the check in place, that substring always drops exactly the '@'. The length check is what makes qual.substring(loc.end) and qual.substring(0, loc.start) safe. loc.end is clamped to seq.length() in findDarkBasesLocation, and loc.start is never larger than loc.end there, so equal lengths keep both indices in range.

Blank lines where a name line is expected need a decision. Rejecting them would turn a harmless trailing empty line into a hard error, and such files are common. Accepting them as names is what causes today's crash. I skip name lines that are empty after trimming, without counting them as records. An empty line anywhere else in a record, for example as the sequence line, is still read as that line. It then fails the checks or yields an empty read, which is correct for a malformed file.

The loop moves into a try block whose finally closes the reader and both writers. On an error the outputs are flushed up to the last good record, and the exception still reaches the caller. I keep the existing comment about closing the writers and extend it to cover the early-exit case. The summary is printed only after a normal end, on standard output. It lists the number of records, the exact, pattern and chunk hits, and the records where the dark bases were not found. The wording follows the BAM line's comma-separated style. That line is printed with print and no newline, but I use println here because nothing follows it in this path.

I considered instead writing unlocated reads to a third file, or adding a stricter mode flag. Both would change the public signature that the tests call, and neither is needed to make the current behaviour visible and safe. The counts already tell a user how much was dropped. A rejected-reads file can come later if that number turns out to matter.

Some things stay as they are on purpose. The same records go to the same two outputs in the same order with the same content, and the barcode record still takes the qualities aligned with the barcode bases. findDarkBasesLocation returns the same start, end and score for every input. The only addition is the new flag. The BAM path is untouched apart from the flag being set when the chunk fallback is tried, and it never reads that flag.

A test should pin down four things. A well-formed file yields the same two outputs as before. A file with one extra trailing blank line succeeds with the same outputs. A record missing its quality line fails with an IOException whose message contains the record number and "quality". A record whose quality is shorter than its sequence fails with a length message instead of a StringIndexOutOfBoundsException. It is also worth asserting that the barcode file holds everything written before the bad record, since that proves the writers were closed on the error path. findDarkBasesLocation is private, so the three example reads above are best covered through the FASTQ outputs: each of them should produce a tail starting just after the located dark bases.

@@ -48,10 +48,13 @@
     /**
      * Result of findDarkBasesLocation: start and end bound the located sequence (end exclusive), a
      * negative start means not found, and score is set to 100 only when an exact copy was
-     * accepted.
+     * accepted. byChunks is set once the 5-character chunk fallback is tried; together with a
+     * non-negative start it means the position came from a chunk rather than an exact copy or a
+     * regex match.
      */
     static class Location {
         int start = -1, end = -1, score = 0;
+        boolean byChunks = false;
     }
 
     public static final String darkBases = "GTGCTCTTCCGATCT";
@@ -115,6 +118,7 @@
         // Fallback: the last copy of the first chunk, else of the second or third chunk, moved
         // back so start points where the full sequence would begin.
         if (0 > loc.start) {
+            loc.byChunks = true;
             loc.start = seq.lastIndexOf(darkBases1_5);
             if (0 > loc.start) {
                 // Example: second chunk at index 17 gives start 12 and end 27; if the chunk is
@@ -194,9 +198,54 @@
     }
 
     /**
-     * Records whose sequence cannot be located (negative start) go to neither output. Example:
-     * sequence found at 10..25 in a 100-base read gives a 75-base output read from index 25 and a
-     * 10-base barcode read.
+     * Reads one line of the current FASTQ record; a missing line means the record is truncated and
+     * gives an IOException naming the file, the 1-based record number and the missing line.
+     */
+    private static String readFastQLine(
+            final BufferedReader reader,
+            final String fileName,
+            final int recordNo,
+            final String what) throws IOException {
+        final String line = reader.readLine();
+        if (null == line) {
+            throw new IOException(fileName + ": record " + recordNo +
+                    " is truncated, " + what + " line missing");
+        }
+        return line;
+    }
+
+    /**
+     * Throws an IOException naming the file and the 1-based record number when a record does not
+     * have the FASTQ shape: a name line starting with '@', a separator line starting with '+' and
+     * as many quality characters as bases.
+     */
+    private static void checkFastQRecord(
+            final String fileName,
+            final int recordNo,
+            final String atName,
+            final String seq,
+            final String plus,
+            final String qual) throws IOException {
+        if (!atName.startsWith("@")) {
+            throw new IOException(fileName + ": record " + recordNo +
+                    ": name line does not start with '@': " + atName);
+        }
+        if (!plus.startsWith("+")) {
+            throw new IOException(fileName + ": record " + recordNo +
+                    ": separator line does not start with '+': " + plus);
+        }
+        if (seq.length() != qual.length()) {
+            throw new IOException(fileName + ": record " + recordNo + ": " + seq.length() +
+                    " bases but " + qual.length() + " quality values");
+        }
+    }
+
+    /**
+     * Records whose sequence cannot be located (negative start) go to neither output; they are
+     * counted in the summary printed at the end, together with the records located by an exact
+     * copy, by the regex and by the chunk fallback. A truncated or malformed record stops the run
+     * with an IOException naming its record number. Example: sequence found at 10..25 in a
+     * 100-base read gives a 75-base output read from index 25 and a 10-base barcode read.
      */
     public static void splitFromFASTQFile(
             final String inputFName,
@@ -206,18 +255,39 @@
         String atName, seq, plus, qual;
         final Pattern darkBasesPattern = Pattern.compile(darkBasesRegExp);
         final BufferedReader inputFastq = createBufferedReader(inputFName);
-        // Each writer is closed at the end of the method, which also flushes it.
+        // Each writer is closed at the end of the method, which also flushes it, even when a
+        // malformed record stops the run.
         final BufferedWriter outputFastq = new BufferedWriter(new FileWriter(outputFName), BUFFER_SIZE);
         final BufferedWriter bcWriter = new BufferedWriter(new FileWriter(barcodeFName), BUFFER_SIZE);
-        // Each record is read as exactly four lines; the input ends where no name line follows.
-        while (null != (atName = inputFastq.readLine())) {
-            seq = inputFastq.readLine();
-            plus = inputFastq.readLine();
-            qual = inputFastq.readLine();
-            // No sample barcode is passed, so the expected position is barcodeLength from the
-            // start of the read.
-            final Location loc = findDarkBasesLocation(darkBasesPattern, seq, null);
-            if (0 <= loc.start) {
+        // counts of records and of how the darkBases sequence was located in them
+        int nRecords = 0, nExact = 0, nRegExp = 0, nChunks = 0, nNotFound = 0;
+        try {
+            // Each record is read as exactly four lines; the input ends where no name line follows.
+            while (null != (atName = inputFastq.readLine())) {
+                // blank lines where a name line is expected, such as a trailing empty line, are
+                // skipped and not counted as records
+                if (atName.trim().isEmpty()) {
+                    continue;
+                }
+                ++nRecords;
+                seq = readFastQLine(inputFastq, inputFName, nRecords, "sequence");
+                plus = readFastQLine(inputFastq, inputFName, nRecords, "separator");
+                qual = readFastQLine(inputFastq, inputFName, nRecords, "quality");
+                checkFastQRecord(inputFName, nRecords, atName, seq, plus, qual);
+                // No sample barcode is passed, so the expected position is barcodeLength from the
+                // start of the read.
+                final Location loc = findDarkBasesLocation(darkBasesPattern, seq, null);
+                if (0 > loc.start) {
+                    ++nNotFound;
+                    continue;
+                }
+                if (100 == loc.score) {
+                    ++nExact;
+                } else if (loc.byChunks) {
+                    ++nChunks;
+                } else {
+                    ++nRegExp;
+                }
                 outputFastq.write(atName);
                 outputFastq.newLine();
                 outputFastq.write(seq.substring(loc.end));
@@ -230,10 +300,15 @@
                 // aligned with the barcode bases.
                 writeBarcodeFastQ(bcWriter, atName.substring(1), seq.substring(0, loc.start), qual.substring(0, loc.start));
             }
-        }
-        inputFastq.close();
-        outputFastq.close();
-        bcWriter.close();
+        } finally {
+            inputFastq.close();
+            outputFastq.close();
+            bcWriter.close();
+        }
+        System.out.println(
+                "N records: " + nRecords + ", exact dark bases: " + nExact +
+                ", dark bases by pattern: " + nRegExp + ", dark bases by chunks: " + nChunks +
+                ", dark bases not found: " + nNotFound);
     }
 
     /**
